A call-history packet with a single entry whose callFlow the parser does not recognise fails the whole parse, so the caller gets no history at all even when every other entry is fine. Callers should be able to ask for lenient parsing that leaves such entries out and returns the rest in packet order. The current strict behaviour must stay the default.

Today `parseCallLogs` walks the children of callHistory/data and maps each callFlow string to a `CallFlowType` by exact comparison. The final else branch throws a `RuntimeException` that names the bad value. That is a sensible check for malformed data. The cost is that one entry with a flow type the server added later ends the loop, and the caller gets nothing back, not even the valid entries already built. The existing comment in that branch says as much. For a history view, losing the whole list over one entry is probably worse than not showing that entry.

I want callers to be able to choose. `AtroposClient` calls `parseCallLogs(packet)` and relies on what it does now, so that signature keeps its exact behaviour and becomes a thin delegate to a new overload that takes a `boolean skipUnknownCallFlows`. When the flag is false, the loop body does exactly what it does today. When it is true, the unknown-flow branch uses `continue`, so no `CallLog` is built for that child and the loop moves on to the next one. The rest of the loop body stays as it is. I considered mapping unknown values to an existing enum constant, but any such choice would misreport the call. I also considered matching without regard to case, but that would quietly change which strings the strict path accepts, and its comment promises exact matching. Dropping only the unrecognised entry changes nothing else.

The scope is deliberately narrow. Only an unknown callFlow is forgiven. The numeric fields are parsed before the callFlow branch, so a child with an unknown flow, a status other than "init_failed" and a non-numeric duration still throws `NumberFormatException` in lenient mode. The same holds for a non-numeric epochTime. The new method comment says this so nobody expects a general "never throws" mode. The direction handling for p2p is untouched. Because `continue` leaves the iteration before `callFlowType` is used, the definite-assignment rules still hold. The comment at the top of the file promises one CallLog per child, which is no longer true in lenient mode, so I reword it. I also reword the throw branch's comment so it says the abort happens only when skipping was not requested.

Take three children with callFlow "callOut", "sms" and "p2p", the last one with direction "incoming" and all with numeric fields. Today the parse throws "Invalid callFlowType: sms" and returns no list. With the new lines, `parseCallLogs(packet)` and `parseCallLogs(packet, false)` throw the same exception. `parseCallLogs(packet, true)` returns two logs, CALL_OUT then P2P_INCOMING, in packet order. If every callFlow is known, both modes return the same list.

Tests should pin down four things. The one-argument call still throws with the same message. Lenient mode drops only the unknown entry and keeps the order of the others. Lenient mode still throws on a non-numeric duration even when that entry's callFlow is unknown. A packet where every entry is unknown gives an empty list in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a call-history packet into CallLog objects, one for each child of its callHistory/data
- * node, in packet order. Each child's text fields are read by name and converted to numbers, and
- * its callFlow and direction strings are mapped to a CallFlowType before the CallLog is built.
+ * node, in packet order; a lenient mode can leave out children whose callFlow is unknown. Each
+ * child's text fields are read by name and converted to numbers, and its callFlow and direction
+ * strings are mapped to a CallFlowType before the CallLog is built.
  */
 package co.prisalor.atropos;
 
@@ -15,6 +16,16 @@
 
 public class PacketParser {
         public static List<CallLog> parseCallLogs(IncomingPacket packet) {
+            return parseCallLogs(packet, false);
+        }
+
+        /*
+         * Same as parseCallLogs(packet), but when skipUnknownCallFlows is true a child whose
+         * callFlow is not recognised is left out of the result instead of aborting the parse.
+         * Other failures, such as non-numeric epochTime, duration or cost, still throw.
+         */
+        public static List<CallLog> parseCallLogs(IncomingPacket packet,
+                                                  boolean skipUnknownCallFlows) {
             IPacket callHistory = packet.getChild("callHistory");
             IPacket data = callHistory.getChild("data");
             List<IPacket> children = data.getChildren();
@@ -55,9 +66,13 @@
                     } else {
                         callFlowType = CallFlowType.P2P_INCOMING;
                     }
+                } else if (skipUnknownCallFlows) {
+                    // Lenient parsing was requested, so this child is dropped and the remaining
+                    // children are still parsed in packet order.
+                    continue;
                 } else {
-                    // One unknown callFlow aborts the whole parse, so no list is returned even
-                    // when earlier children were valid.
+                    // Unless skipping was requested, one unknown callFlow aborts the whole parse,
+                    // so no list is returned even when earlier children were valid.
                     throw new RuntimeException("Invalid callFlowType: " + callFlowTypeString);
                 }
 
